The smart-lot record screen can only get its records all at once. A refresh publishes every stored record in one list, and asking for more reports success without changing that list, so a long history cannot be shown gradually.

A screen should be able to ask for the records in pages of 20. It would get the first page on refresh and a longer list each time it loads more, and it should be able to tell whether any records are still to come. Screens that refresh as they do today must keep getting the full list.

The view model already has the outline of paging, but nothing behind it. It declares `page = 1` and `pageSize = 20`, and it has a `doGetMoreRecord` that posts `RefreshStatus.LoadMoreSuccess()`. The comment on that function says the record list LiveData keeps its current value and only the status changes. `doOnRefreshRecord` assigns the whole awaited result to `_hdxRecordListLiveData`, so there is never a remainder for a later load to deliver.

With 45 stored records, a refresh today publishes a list of 45 followed by `RefreshSuccess`. A load-more after it posts `LoadMoreSuccess`, and the list still holds the same 45. That is consistent, but a screen that wants to start with 20 rows has to slice the list itself and track its own position. The view model is the better place for that, since it owns both the list and the load-more call.

The safest form is an opt-in on the refresh: `doOnRefreshRecord` takes a `paged` parameter that defaults to false. `SmartLotRecordActivity` is built on this view model and probably calls the refresh without arguments. If every refresh were cut to 20 records, a screen that never loads more, or that ignores the list when it does, would silently lose the rest. With the default, an unpaged refresh still publishes all 45 records, and a later load-more still only posts its status.

I keep the full result of the last refresh in `allRecords` and publish a prefix of it. The alternative is to query the repository page by page, but the refresh uses a single read that returns everything, and a paged query would need support in the repository. Slicing in memory therefore does not make the read or the date formatting cheaper. What it limits is how many records the screen receives at a time. It also means that load-more steps walk through one consistent snapshot, even if a new record is stored between two of them.

Each publication carries the accumulated list rather than only the next 20 records. `hdxRecordListLiveData` then keeps its meaning as everything to display, and an observer that attaches late, for instance after a rotation, receives all the rows loaded so far instead of just the last page. For 45 records with `paged = true`, the refresh publishes 20, the first load-more 40 and the second 45. A third load-more leaves the list alone and only posts `LoadMoreSuccess`.

The screen also needs to know when to stop asking. Comparing the list size with a multiple of 20 would be wrong for exactly 20 or 40 records, so I expose `hdxHasMoreLiveData`, which is true while the published list is shorter than `allRecords`. With exactly 20 records it is false straight after the paged refresh. With no records the list is empty and the value is false, and after an unpaged refresh it is always false. `doGetMoreRecord` relies on the same value, so before any refresh, when it is still null, loading more does nothing beyond the status, as now.

Order matters because the file promises that a status observer can read the new list. I keep that for load-more too: the list is published first and `LoadMoreSuccess` follows. The has-more value is set even before the list, so observers of either the list or the status read a value that matches. I also reset `page`, the paging mode and `allRecords` together after `await`, not when the refresh is requested. A load-more that arrives while the read is still running then extends the old list consistently, and the finished refresh goes back to the first page.

One consequence has to be checked before a screen opts in. If it lets the user delete a record from its own rows, the snapshot still contains that record, and the next load-more would publish it again. Such a screen should refresh after a deletion. This only concerns paged use, because an unpaged load-more never republishes anything.

A test should pin the sequence for 45 records in both modes, including the has-more value at each step: 20, 40 and 45 with true, true and false when paged, and 45 with false when not. It should also cover exactly 20 records, an empty store, a load-more before any refresh, and a second paged refresh that returns to 20 after the list has grown to 40. The comments that say loading more never touches the list have to be updated as well, since that now holds only when nothing is left to show.

@@ -2,8 +2,9 @@
  * Reads the stored smart-lot records from LocalRepository on the IO dispatcher and turns each into
  * a SmartLotRecordModel with its add time formatted as text. It then publishes the list and a
  * refresh status through LiveData. A refresh sets the list first and then RefreshSuccess, so a
- * status observer can read the new list. Loading more only posts LoadMoreSuccess and fetches
- * nothing.
+ * status observer can read the new list. A refresh can be asked for in pages: it then publishes
+ * only the first page, and loading more publishes the list again with the next page added. When
+ * nothing is left to show, loading more only posts LoadMoreSuccess. It never reads the repository.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -32,6 +33,16 @@
 
     private val pageSize = 20
 
+    /**
+     * Whether the last refresh asked for pages. If not, the whole list is published at once.
+     */
+    private var showInPages = false
+
+    /**
+     * Every record read by the last refresh. The published list is always a prefix of it.
+     */
+    private var allRecords: List<SmartLotRecordModel> = emptyList()
+
     private val _hdxRefreshMoreLiveData = MutableLiveData<RefreshStatus>()
 
     val hdxRefreshMoreLiveData: LiveData<RefreshStatus> = _hdxRefreshMoreLiveData
@@ -40,17 +51,33 @@
 
     val hdxRecordListLiveData: LiveData<List<SmartLotRecordModel>> = _hdxRecordListLiveData
 
+    private val _hdxHasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The record list LiveData keeps its current value; only the status changes.
+     * True while loading more would add records to the list. Set before the list itself.
+     */
+    val hdxHasMoreLiveData: LiveData<Boolean> = _hdxHasMoreLiveData
+
+
+    /**
+     * Publishes the list with the next page added, then the status. When no records are left, the
+     * record list LiveData keeps its current value and only the status changes.
      */
     fun doGetMoreRecord() {
         viewModelScope.launch {
+            if (_hdxHasMoreLiveData.value == true) {
+                page++
+                publishRecords()
+            }
             _hdxRefreshMoreLiveData.value = RefreshStatus.LoadMoreSuccess()
         }
     }
 
-    fun doOnRefreshRecord() {
+    /**
+     * Reads the records again. With [paged] set, only the first page is published and
+     * [doGetMoreRecord] adds the following ones; otherwise the whole list is published.
+     */
+    fun doOnRefreshRecord(paged: Boolean = false) {
         viewModelScope.launch {
             // 在 IO 线程读取本地抽签记录并格式化添加时间
             val dbRecordList = async(Dispatchers.IO) {
@@ -66,9 +93,18 @@
             }
             // The value is assigned after await, back on the launching scope's dispatcher rather
             // than on the IO thread.
-            _hdxRecordListLiveData.value = dbRecordList.await()
+            allRecords = dbRecordList.await()
+            showInPages = paged
+            page = 1
+            publishRecords()
             _hdxRefreshMoreLiveData.value = RefreshStatus.RefreshSuccess()
         }
     }
 
+    private fun publishRecords() {
+        val shown = if (showInPages) allRecords.take(page * pageSize) else allRecords
+        _hdxHasMoreLiveData.value = shown.size < allRecords.size
+        _hdxRecordListLiveData.value = shown
+    }
+
 }
